The saint evaluator can only answer whether a feast falls on the current date. Screens that want to say "tomorrow is the feast of …" or "in three days" have no direct way to ask. The only route is to call modifyDate for each offset, test a specific method, and then call restoreDate. That reset goes back to the construction date, so it discards any date the caller had already moved to. The evaluator should report how many days remain until a named feast within a bounded window. It should also offer a yes/no form of that question, and leave the evaluator's current date exactly as it found it.

Today every date check in this class reads a single field, m_oCopticDate, and compares it against fixed Occasions dates, month/day pairs or a day of the month. isFeast takes a feast name, in the form the saints table hands to isSeason, and resolves it through the Reflector, but it only ever looks at the current date. The class already has the machinery to look at other dates: modifyDate moves m_oCopticDate to the construction date plus an offset, and restoreDate sets it back to m_oOriginalCopticDate. Nothing in the class uses that machinery to search forward, and isFeast is private, so an outside caller cannot test a feast by name at all. They would have to know the matching is... method and call it themselves after each modifyDate.

That workaround has a real flaw beyond being clumsy. modifyDate always counts from m_oOriginalCopticDate, not from the date currently held. restoreDate always returns to the original too. So if a caller has moved the evaluator to original + 5 and then scans ahead with modifyDate/restoreDate, the scan measures offsets from the wrong day and ends by throwing away the caller's date. A forward search needs its own save-and-restore of whatever m_oCopticDate holds at the moment of the call.

I want a public daysUntilFeast(sFeast, nMaxDays) that returns the smallest offset in 0..nMaxDays on which isFeast(sFeast) is true, or -1 when there is none. Next to it I want isFeastWithin(sFeast, nDays), which is just that result compared with >= 0. The feast name goes through the same isFeast path isSeason already uses, so callers pass names in the same form and the Reflector lookup stays the single place that maps names to methods. I deliberately do not add a seasonal variant. isSeason mixes in the user option through shouldDisplaySeason, and that option does not depend on the date, so looking ahead would make no sense for it.

The search saves m_oCopticDate into a local and steps through the offsets. It uses the saved date itself for offset 0 and oSavedDate.addDays(nDay) for the rest, the same addDays call modifyDate already makes. The saved value is put back in a finally block. If the Reflector throws for an unknown name partway through, the evaluator is still left on the caller's date rather than some intermediate day. Because the offsets count from the saved date rather than m_oOriginalCopticDate, a date moved earlier with modifyDate is honoured and kept.

I considered building the search on modifyDate and restoreDate directly, since they look like they were made for this. Their anchor is wrong, though: both work from the construction date, so the search would silently ignore a moved date and then reset it. Keeping the step logic local avoids changing what those two methods do for their existing callers.

The window needs a bound. A negative nMaxDays is meaningless, and an unbounded one could walk for years when a feast method is constant false. Several are, such as isAnyApostle and isStPaulTheApostle, and those would never return. I cap the window at 366 days in a private constant, enough to cover a whole Coptic leap year. A value outside 0..366 raises CrException with a message naming the value, matching how isSeason reports an unrecognised season. With that cap, a constant-false feast costs at most 367 checks and returns -1.

Two examples make the behaviour concrete. isArchangelMichael is true whenever the day of month is 12. If the evaluator holds day 10 of some month, daysUntilFeast with the name for that feast and nMaxDays 7 tests day 10, then 11, then 12, and returns 2. With nMaxDays 1 it tests only days 10 and 11 and returns -1, so isFeastWithin gives false. If the evaluator holds day 12 itself, the answer is 0 for any window, because today counts. Under the present code none of this can be asked by name from outside the class; a caller can only get true or false for the current date from individual methods.

Month boundaries are left to addDays. Crossing from the end of one month into the next, including the short Nesi month, is probably handled there, since modifyDate already relies on it for arbitrary offsets. A test should check that a search starting near the end of Mesore finds a Thoout feast such as isStJohnTheBaptist's Thoout 2 at the right offset.

The comments need to stay true. The field comment on m_oCopticDate says only modifyDate and restoreDate move it, so it should also mention the temporary stepping. The restoreDate comment should note that the new search does not need it. The isFeast comment gains a @see to the new method, and the class comment mentions look-ahead. Nothing else changes: isSeason, the per-saint methods, and the three SeasonEvaluator delegates behave exactly as before.

Tests should pin down several things. Offset 0 is returned when the feast is today. A feast just outside the window gives -1 and one at exactly nMaxDays is found. m_oCopticDate is identical to its prior value after both a hit and a miss, including after a prior modifyDate. The bounds -1 and 367 throw while 0 and 366 are accepted.

@@ -3,12 +3,14 @@
 /**
  * 
  *         Uses Java Reflection to determine if there is a Saint festival or a
- *         commemoration that should be displayed.
+ *         commemoration that should be displayed. A feast can also be looked
+ *         for a bounded number of days ahead of the current date.
  */
 public class SaintEvaluator {
 	/**
 	 * Current date used by every check; modifyDate and restoreDate move it while
-	 * m_oOriginalCopticDate stays fixed.
+	 * m_oOriginalCopticDate stays fixed. daysUntilFeast steps it forward one day
+	 * at a time and puts back the value it found before returning.
 	 */
 	CrDateTime m_oCopticDate;
 	CrDateTime m_oOriginalCopticDate;
@@ -19,6 +21,11 @@
 	 * is... methods are therefore reached by name, and renaming one changes which name finds it.
 	 */
 	Reflector m_oReflector = new Reflector(this);
+
+	/**
+	 * Largest look-ahead accepted by daysUntilFeast; one full Coptic leap year.
+	 */
+	private static final int MAX_LOOKAHEAD_DAYS = 366;
 
 	public SaintEvaluator(CrDateTime oCopticDate, Occasions oOccasions) {
 		m_oCopticDate = oCopticDate;
@@ -38,7 +45,8 @@
 	}
 	
 	/**
-	 * Restore the date previously changed using modifyDate.
+	 * Restore the date previously changed using modifyDate. Not needed after
+	 * daysUntilFeast, which restores the date it started from by itself.
 	 */
 	public void restoreDate() {
 		m_oCopticDate = m_oOriginalCopticDate;
@@ -108,10 +116,52 @@
 	 * class method.
 	 * 
 	 * @see SaintEvaluator#isSeason
+	 * @see SaintEvaluator#daysUntilFeast
 	 * @return Returns the result of the feast's method.
 	 */
 	private boolean isFeast(String sFeast) {
 		return m_oReflector.is(sFeast);
+	}
+
+	/**
+	 * Finds how many days from the current date the feast sFeast next occurs,
+	 * looking no further than nMaxDays ahead. Today counts as day 0.
+	 * 
+	 * The current date is stepped forward one day at a time and put back before
+	 * returning, even when the feast method throws, so a date already moved with
+	 * modifyDate is kept.
+	 * 
+	 * @param sFeast
+	 *            Feast name in the same form isSeason resolves it.
+	 * @param nMaxDays
+	 *            Last offset to test, from 0 to MAX_LOOKAHEAD_DAYS.
+	 * @return Days until the feast, or -1 if it does not occur in the range.
+	 */
+	public int daysUntilFeast(String sFeast, int nMaxDays) {
+		if (nMaxDays < 0 || nMaxDays > MAX_LOOKAHEAD_DAYS) {
+			throw new CrException("Feast look-ahead out of range, " + nMaxDays);
+		}
+		CrDateTime oSavedDate = m_oCopticDate;
+		try {
+			for (int nDay = 0; nDay <= nMaxDays; nDay++) {
+				m_oCopticDate = nDay == 0 ? oSavedDate : oSavedDate.addDays(nDay);
+				if (isFeast(sFeast)) {
+					return nDay;
+				}
+			}
+			return -1;
+		} finally {
+			m_oCopticDate = oSavedDate;
+		}
+	}
+
+	/**
+	 * @return Returns true if the feast sFeast occurs today or within the next
+	 *         nDays days.
+	 * @see SaintEvaluator#daysUntilFeast
+	 */
+	public boolean isFeastWithin(String sFeast, int nDays) {
+		return daysUntilFeast(sFeast, nDays) >= 0;
 	}
 
 	/**
